The high-scores screen only displays stored records, and there is no way to clear one. A player who wants to retry a level and map type from a clean slate, or who handed the device to someone else for a game, has to wipe all app data to get rid of a score. The screen should let the player clear a single record, for one difficulty and one map type, by long-pressing its score or date. Clearing should ask for confirmation first, and the row should immediately show the empty state.

Today the fragment reads eight records from the shared preferences file named "com.solritro.geographylearning_preferences". There is one record for each difficulty level from 1 to 4 and each map type, 0 for political and 1 for physical. showHighScore builds the keys high_score_<level>_<mapType> and high_score_date_<level>_<mapType>. It reads the score as an int and the date as a long, both defaulting to 0. It colours the score by threshold and writes the score and date into the two TextViews whose ids it receives. Eight separate showHighScore calls hard-code every pairing of level, map type and view ids. The only interaction is the two buttons, and both call listener.onHighScoresClicked().

The gap is that a record, once written, is permanent as far as the player is concerned. Nothing in the fragment ever writes to those keys. Clearing a score means clearing the whole app's data, which also discards every other preference. A per-record reset fits this screen naturally, because this screen already knows the exact key for every row it shows.

I want the player to long-press either the score or the date of a row. The fragment implements View.OnClickListener already, so adding View.OnLongClickListener to the same class keeps the style consistent. MainActivity only constructs the fragment and calls setListener(this), and neither is affected by an extra interface, so nothing it does changes. I leave the buttons and HighScoresListener alone. Clearing one record is local to this screen and does not need the activity.

The awkward part is mapping a long-pressed view back to its level and map type. With eight literal calls, that mapping exists only as the argument lists of those calls. I could write an eight-case switch in onLongClick, but then each pairing would live in two places that must stay in step. Instead I move the pairings into one static table, SCORE_ROWS. Each entry holds level, map type, score view id and date view id, in the same order that showHighScore takes them. onCreateView then loops over the table, calls showHighScore with the row's values, and registers the long-click listener on both views. The long-click handler searches the same table by view id. The eight rows keep the same order and values as the current calls, so what appears on screen at creation does not change.

The preference keys also need one source of truth. showHighScore builds them inline with string concatenation. Clearing a record must remove exactly those keys, and a typo in a second copy would silently fail to clear anything. I pull the two formats into small static helpers, scoreKey and dateKey, and have showHighScore use them. The key strings stay character for character the same, so existing saved scores keep being read. The comment describing the key form remains accurate. The same reasoning applies to the preferences file name. It moves into a constant behind a getScorePrefs helper, used at creation, in the long-press check and in the reset.

The flow on a long press is as follows. findScoreRow returns the matching row, or null, in which case onLongClick returns false and the event is not consumed. If the stored score for that row is 0 or less, there is nothing to clear. showHighScore already treats such a row as empty and shows "-" for its date. In that case onLongClick also returns false and no dialog appears. Otherwise it opens a confirmation dialog and returns true. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. It shows a short plain message, because the app's own string resources cannot be relied on to contain a suitable text. Cancel does nothing. OK calls resetHighScore.

resetHighScore removes both keys through a single editor and commits. I use remove rather than writing 0, so the record returns to exactly the state of a level that was never played. showHighScore's defaults then apply naturally. After that it re-renders the row by calling showHighScore on getView(). The view can be null if the fragment lost its view hierarchy while the dialog was open, so the refresh is skipped in that case. The preferences have still been cleared and will be read fresh on the next onCreateView.

Here is an example. Suppose high_score_3_1 holds 90000 and high_score_date_3_1 holds some timestamp. Today the physical advanced row shows "90000" in scores_color_3, because 90000 is at least advancedScore (85000), and the date appears formatted as "d MMM yyyy HH:mm". That stays so until the app data is wiped. With the change, a long press on R.id.physical_advanced_score or R.id.physical_advanced_date finds the row {3, 1, ...}. The stored 90000 is above 0, so the dialog appears. After OK, both keys are removed, and the row is redrawn with score 0, which shows "0" in scores_color_1 because 0 is below intermediateScore (50000), with "-" as the date.

A second example is the political beginner row with no stored score at all. Today it shows "0" and "-". With the change, a long press on it finds the row {1, 0, ...} but reads a score of 0. onLongClick returns false, no dialog opens, and nothing is written.

There are a few edge cases I considered. A record might have a date but no score. The check looks only at the score, matching showHighScore's own rule that a non-positive score means empty, so such a row is treated as empty and not offered for reset. The dialog captures the row's four values in final locals before the anonymous listener, because the callback runs later. It uses the @Override annotation on the interface method, as onClick already does. The colour thresholds, the unused masterScore and the buttons' behaviour are untouched, since none of them bear on clearing a record. The class javadoc gains one sentence mentioning the long press so the behaviour is discoverable from the source.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Context is already imported and remains in use through getScorePrefs.

A test should pin down several things. Long-pressing a row with a positive score and confirming removes exactly that row's two keys and leaves the other seven records intact. Cancelling leaves the preferences unchanged. Long-pressing an empty row returns false and shows no dialog. The redrawn row shows "0", "-" and the lowest colour. A regression check should also confirm that rendering at creation still reads the same keys, so a score stored under high_score_2_0 still appears in the political intermediate views.

@@ -1,6 +1,8 @@
 package com.solritro.geographylearning.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,11 +18,11 @@
 import java.util.Locale;
 
 /**
- * Gestiona la vista de puntuaciones.
+ * Gestiona la vista de puntuaciones. Una pulsación larga sobre una puntuación permite borrarla.
  * 
  * 
  */
-public class HighScoresFragment extends Fragment implements View.OnClickListener {
+public class HighScoresFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/** Puntuación intermedia. */
 	private final int intermediateScore = 50000;
@@ -30,6 +32,54 @@
 	private final int masterScore = 95000;
 	/** Listener de eventos. */
 	HighScoresListener listener = null; 
+	/** Nombre del fichero de preferencias con las puntuaciones. */
+	private static final String PREFS_NAME = "com.solritro.geographylearning_preferences";
+	/**
+	 * Registros de puntuación: nivel (1-4), tipo de mapa (0 político / 1 físico),
+	 * id de la vista de puntuación e id de la vista de fecha.
+	 */
+	private static final int[][] SCORE_ROWS = new int[][]
+	{
+			{ 1, 0, R.id.political_beginner_score, R.id.political_beginner_date },
+			{ 2, 0, R.id.political_intermediate_score, R.id.political_intermediate_date },
+			{ 3, 0, R.id.political_advanced_score, R.id.political_advanced_date },
+			{ 4, 0, R.id.political_expert_score, R.id.political_expert_date },
+			{ 1, 1, R.id.physical_beginner_score, R.id.physical_beginner_date },
+			{ 2, 1, R.id.physical_intermediate_score, R.id.physical_intermediate_date },
+			{ 3, 1, R.id.physical_advanced_score, R.id.physical_advanced_date },
+			{ 4, 1, R.id.physical_expert_score, R.id.physical_expert_date },
+	};
+
+
+	/**
+	 * Clave de la puntuación.
+	 * @param level		Nivel de dificultad.
+	 * @param mapType	Tipo de mapa.
+	 * @return	Clave de la forma high_score_<nivel>_<tipo de mapa>.
+	 */
+	private static String scoreKey(int level, int mapType) {
+		return "high_score_" + level + "_" + mapType;
+	}
+
+
+	/**
+	 * Clave de la fecha de la puntuación.
+	 * @param level		Nivel de dificultad.
+	 * @param mapType	Tipo de mapa.
+	 * @return	Clave de la forma high_score_date_<nivel>_<tipo de mapa>.
+	 */
+	private static String dateKey(int level, int mapType) {
+		return "high_score_date_" + level + "_" + mapType;
+	}
+
+
+	/**
+	 * Obtiene las preferencias con las puntuaciones.
+	 * @return	Preferencias.
+	 */
+	private SharedPreferences getScorePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 
 	/**
@@ -45,8 +95,8 @@
 
 		// Keys take the form high_score_<level>_<mapType>, for example high_score_3_1 for physical
 		// advanced.
-		String key = "high_score_" + level +"_" + mapType; 
-		String keyDate = "high_score_date_" + level +"_" + mapType;
+		String key = scoreKey(level, mapType);
+		String keyDate = dateKey(level, mapType);
 		// Missing keys read as score 0 and date 0. A score of 0 shows the date as "-".
 		int scoreInt = prefs.getInt(key, 0);
 		long dateLong = prefs.getLong(keyDate, 0);
@@ -90,19 +140,15 @@
         
         
         // Tus puntuaciones (nivel 1-4, tipo de mapa 0 político / 1 físico)
-		SharedPreferences prefs = getActivity().getSharedPreferences("com.solritro.geographylearning_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getScorePrefs();
 
 		// Levels run from 1 to 4. Map type 0 is political and 1 is physical, and each pair has its
-		// own score and date views.
-		showHighScore(view, prefs, 1, 0, R.id.political_beginner_score, R.id.political_beginner_date);
-		showHighScore(view, prefs, 2, 0, R.id.political_intermediate_score, R.id.political_intermediate_date);
-		showHighScore(view, prefs, 3, 0, R.id.political_advanced_score, R.id.political_advanced_date);
-		showHighScore(view, prefs, 4, 0, R.id.political_expert_score, R.id.political_expert_date);
-
-		showHighScore(view, prefs, 1, 1, R.id.physical_beginner_score, R.id.physical_beginner_date);
-		showHighScore(view, prefs, 2, 1, R.id.physical_intermediate_score, R.id.physical_intermediate_date);
-		showHighScore(view, prefs, 3, 1, R.id.physical_advanced_score, R.id.physical_advanced_date);
-		showHighScore(view, prefs, 4, 1, R.id.physical_expert_score, R.id.physical_expert_date);
+		// own score and date views. A long press on either view offers to clear that record.
+		for (int[] row : SCORE_ROWS) {
+			showHighScore(view, prefs, row[0], row[1], row[2], row[3]);
+			view.findViewById(row[2]).setOnLongClickListener(this);
+			view.findViewById(row[3]).setOnLongClickListener(this);
+		}
 
 
 		return view;
@@ -131,4 +177,83 @@
 				break;
 		}
 	}
+
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		// Only the score and date views register for long presses; find the record they belong to.
+		int[] row = findScoreRow(view.getId());
+		if (row == null) {
+			return false;
+		}
+
+		// Nothing to clear while the record is still empty.
+		if (getScorePrefs().getInt(scoreKey(row[0], row[1]), 0) <= 0) {
+			return false;
+		}
+
+		confirmReset(row);
+		return true;
+	}
+
+
+	/**
+	 * Busca el registro de puntuación al que pertenece una vista.
+	 * @param viewId	Id de la vista de puntuación o de fecha.
+	 * @return	Registro encontrado, o null si la vista no es de ningún registro.
+	 */
+	private int[] findScoreRow(int viewId) {
+		for (int[] row : SCORE_ROWS) {
+			if (row[2] == viewId || row[3] == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Pide confirmación antes de borrar una puntuación.
+	 * @param row	Registro de puntuación.
+	 */
+	private void confirmReset(int[] row) {
+		final int level = row[0];
+		final int mapType = row[1];
+		final int scoreId = row[2];
+		final int dateId = row[3];
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Clear this high score?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScore(level, mapType, scoreId, dateId);
+					}
+				})
+				.show();
+	}
+
+
+	/**
+	 * Borra una puntuación y su fecha, y actualiza la vista.
+	 * @param level		Nivel de dificultad.
+	 * @param mapType	Tipo de mapa.
+	 * @param scoreId	Id del registro con la puntuación.
+	 * @param dateId	Id del registro con la fecha de la puntuación.
+	 */
+	private void resetHighScore(int level, int mapType, int scoreId, int dateId) {
+		SharedPreferences prefs = getScorePrefs();
+		prefs.edit()
+				.remove(scoreKey(level, mapType))
+				.remove(dateKey(level, mapType))
+				.commit();
+
+		// The fragment may have lost its view while the dialog was open.
+		View view = getView();
+		if (view != null) {
+			showHighScore(view, prefs, level, mapType, scoreId, dateId);
+		}
+	}
 }
